The match test always enters every word under one hard-coded spinner position and checks for "حیوان". Nothing shows that the category an inserter picks reaches Game, or that one turn's choice does not leak into the next. The insert-screen test also stops at the "no category" refusal and never shows that choosing a category is enough to confirm. The tests should let a turn take any category, check that Game names the one picked, and cover a match whose turns use different categories. The existing animal checks stay as they are.

Today `turn` drives a whole cycle on the insert screen. It types the word, then calls `setSelection(8)` on `spinnerCategory` directly, confirms, hands the result back and opens `Game`. There it checks the guesser's name, the word's letter indices and the literal "حیوان" in `txtCategory`. Every turn in every test goes through that one line, so the category is fixed for the whole suite. The only category behaviour a turn pins down is that position 8 comes out as "حیوان".

That leaves two gaps. First, nothing shows that the inserter's choice is what travels to `Game`. If the scoreboard ignored the category in the insert result and always passed the animal category, or kept the first one for the rest of the match, every current assertion would still pass, because every turn really does pick the animal. Second, `wordEntryKeepsItsRulesAndAsksForWordAndCategory` ends on the refusal "گروه کلمه را انتخاب کنید!" and `assertFalse(insert.isFinishing())`. It never shows that a category is the only thing still missing, so that once one is chosen the same 13-letter word is accepted.

I want `turn` to take the category as an option and to check the `Game` screen against whatever was chosen, not against one literal. To stay compatible, the current four-argument `turn` keeps its signature and behaviour. It delegates to a five-argument form with position 8 and then asserts "حیوان" exactly as before. The check of the animal label stays as strict as it is now, and the ten turns of the five-round test and the turn in the back-button test still run through it unchanged.

The five-argument form needs a label to compare against when the position is not 8. I take it from the spinner itself with `getItemAtPosition(position).toString()`, read right after the selection is made. The test then does not carry its own copy of the category list, which would drift from the resource. The assertion becomes "Game names the category by the same label the spinner showed for it". The premise is that `Game` shows category names taken from the same list as the spinner items. That is probably so, since position 8 already gives "حیوان" on `Game`, but it is an assumption the new test will confirm or refute.

I put the selection in a small static helper, `choose`, next to `key` and `type`, because it is the same kind of thing: an action on the insert screen that fails loudly on bad input. `key` throws `AssertionError("no key " + text)` when a character has no key. `choose` throws `AssertionError("no category " + position)` when the position is below 1 or not below `getCount()`. Position 0 is excluded on purpose. The existing word-entry test shows that confirming without touching the spinner is refused, so the default position, probably 0, is the unchosen state. A turn that asked for it would fail later with a confusing message about a screen that never finished. Failing in the helper names the real mistake. The helper returns the label so `turn` can compare it with `Game`.

I considered a string parameter on `turn`, a category name to search for in the spinner the way `key` searches for a label. That would force tests to spell category names they have no other reason to know, and it would hide the numbering that the existing call already uses. An index plus a label read back is the smaller step and matches what `setSelection(8)` did.

To play several turns in a new test I also need to finish each guess. The five-round test does that inline: it types one of two strings, clicks `btnNext` and calls `handBack`. I pull those three steps into a static `guess(scores, game, letters)` helper and have the loop call it with `saraGuesses ? "شیر" : "آبلاکپشت"`. The loop does exactly what it did before, with the same strings, the same click and the same hand-back. The new test can then finish its turns the same way without repeating the sequence.

The new test, `eachTurnShowsTheCategoryItsWordWasEnteredUnder`, starts a match between علی and سارا. In the first turn علی enters "شیر" under position 1, and the test records what `Game` shows as the category. The five-argument `turn` has already asserted that this equals the spinner's label for position 1. سارا guesses "شیر". In the second turn سارا enters "لاک پشت" through the default four-argument `turn`, so the animal category. That turn's own assertion pins "حیوان", and `assertNotEquals` checks that it differs from the first turn's category. A scoreboard that reused the first choice, or that ignored the choice and always showed the animal, now fails: either the first turn shows "حیوان" where item 1 was chosen, or the second shows item 1's label.

The scores are chosen to reuse what the five-round test already establishes. There, after turn 1 (سارا guessing "شیر" correctly, then علی guessing "لاک پشت" by typing "آبلاکپشت"), `txtScore2` is 8·((1+2)/2) = 8, `txtScore1` is 6·((1+1)/2) = 6 and `txtRoundsPlayed` is (1+1)/2 = 1. The new test plays the same two words with the same guesses and differs only in the first turn's category. So it expects "8", "6" and "1". That also shows the category does not change scoring, which is what I would expect of the game.

Concretely, under the present lines `turn(scores, "شیر", "علی", "سارا")` selects 8 and asserts "حیوان". Under the new lines the same call selects 8 through `choose`, gets back the spinner's label for 8, asserts `Game` shows that label, and then also asserts "حیوان", so the call checks one thing more and nothing less. `turn(scores, "شیر", "علی", "سارا", 1)` is new. It selects position 1 and passes only if `Game` shows item 1's label. A call with 0, or with a position equal to the spinner's count, stops at `choose` with "no category 0" or the like, before confirming.

For the word-entry test I add three lines after the refusal check. `choose(insert, 8)`, another click on `btnConfirmWord`, and `assertTrue(insert.isFinishing())`. The word at that point is the 13 characters the test has already asserted, so this shows the screen accepts that word once a category is chosen, and that the earlier refusal was only about the category. It does not touch the earlier assertions: the refusal message and the screen staying open are still checked first.

Some comments need updating. The header says `turn` plays one cycle of entering a word and guessing it. It now also chooses a category, the animal one unless told otherwise, so I extend that sentence. The comments in the five-round loop about who enters and guesses which word stay true as they are, because the strings passed to `guess` are the same. Nothing else in the file changes. `startMatch`, `key`, `type`, `forResult` and `handBack` keep their signatures, and `InternetTest` shares the static helpers. The two new ones are static and additive, so it probably gains them without any change on its side.

One thing to watch is that `choose` reads the label right after `setSelection`, without an `idle()`. The present code also confirms straight after `setSelection(8)` with no idle, and the tests pass through confirm. So the insert screen probably reads the spinner's selected position when confirm is clicked rather than relying on a posted selection callback. I keep the same order so the behaviour under Robolectric stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a local two-player match through the real screens under Robolectric. startMatch walks
  * from the menu through Twoplayer_Select and Twoplayer_Local_Settings to Twoplayer_Scores, and
- * turn plays one cycle of entering a word and guessing it. Twoplayer_Scores starts
+ * turn plays one cycle of entering a word under a category and guessing it, the animal category
+ * unless another spinner position is given. Twoplayer_Scores starts
  * Twoplayer_InsertWord with request code 110 and Game with 111; forResult starts the requested
  * screen from the recorded intent and handBack returns its result, so each screen must have
  * finished before handBack. The static helpers are shared with InternetTest.
@@ -67,6 +68,17 @@
 		idle();
 	}
 
+	/** Selects the category at position on the insert screen and returns the label it shows. */
+	static String choose(Activity insert, int position) {
+		Spinner categories = (Spinner) insert.findViewById(R.id.spinnerCategory);
+		// Position 0 is the unchosen state that confirm refuses, so a turn must pick a later one;
+		// a position past the list fails the test at once, as a missing key does.
+		if (position < 1 || position >= categories.getCount())
+			throw new AssertionError("no category " + position);
+		categories.setSelection(position);
+		return categories.getItemAtPosition(position).toString();
+	}
+
 	/** Starts the screen that scores asked a result of, and hands its result back when it ends. */
 	static <T extends Activity> T forResult(Activity scores, Class<T> screen, int requestCode) {
 		// Takes the next intent scores started for a result and checks its request code and target
@@ -85,20 +97,36 @@
 		idle();
 	}
 
+	/** Types the guess letters in game, moves on with Next and hands the result to scores. */
+	static void guess(Activity scores, Game game, String letters) {
+		type(game, letters);
+		click(game, R.id.btnNext);
+		handBack(scores, game);
+	}
+
 	/** One turn: the inserting player enters the word, the other guesses it in Game. */
 	Game turn(Twoplayer_Scores scores, String word, String inserter, String guesser) {
+		// Without a category the word is entered as an animal, item 8 of the spinner.
+		Game game = turn(scores, word, inserter, guesser, 8);
+		assertEquals("حیوان", text(game, R.id.txtCategory));
+		return game;
+	}
+
+	/** One turn with the word entered under the spinner's item at category. */
+	Game turn(Twoplayer_Scores scores, String word, String inserter, String guesser, int category) {
 		// Players alternate: the one named on the insert screen enters the word, the other is
 		// named on Game.
 		click(scores, R.id.btnNextRound);
 		Twoplayer_InsertWord insert = forResult(scores, Twoplayer_InsertWord.class, 110);
 		assertEquals(inserter, text(insert, R.id.txtPlayerInsertWord));
 		type(insert, word);
-		((Spinner) insert.findViewById(R.id.spinnerCategory)).setSelection(8);
+		String label = choose(insert, category);
 		click(insert, R.id.btnConfirmWord);
 		handBack(scores, insert);
 		Game game = forResult(scores, Game.class, 111);
 		assertEquals(guesser, text(game, R.id.txtPlayerGuessWord));
-		assertEquals("حیوان", text(game, R.id.txtCategory));
+		// Game names the category by the same label the spinner showed for it.
+		assertEquals(label, text(game, R.id.txtCategory));
 		// Game's word is the entered word turned into letter indices.
 		assertArrayEquals(ArabicLetterUtil.wordToIndices(word), game.word);
 		return game;
@@ -117,12 +145,7 @@
 			// and ali guesses it.
 			boolean saraGuesses = turn % 2 == 0;
 			Game game = turn(scores, saraGuesses ? "شیر" : "لاک پشت", saraGuesses ? ali : "سارا", saraGuesses ? "سارا" : ali);
-			if (saraGuesses)
-				type(game, "شیر");
-			else
-				type(game, "آبلاکپشت");
-			click(game, R.id.btnNext);
-			handBack(scores, game);
+			guess(scores, game, saraGuesses ? "شیر" : "آبلاکپشت");
 			// Sara gets 8 per word and ali 6: after turn 3 they hold 8·((3+2)/2)=16 and
 			// 6·((3+1)/2)=12, with (3+1)/2=2 rounds played.
 			assertEquals(String.valueOf(8 * ((turn + 2) / 2)), text(scores, R.id.txtScore2));
@@ -162,6 +185,27 @@
 		// With no category chosen, confirm is refused and the screen stays open.
 		assertEquals("گروه کلمه را انتخاب کنید!", message());
 		assertFalse(insert.isFinishing());
+		// Choosing a category is all that was missing: confirm now closes the screen.
+		choose(insert, 8);
+		click(insert, R.id.btnConfirmWord);
+		assertTrue(insert.isFinishing());
+	}
+
+	@Test
+	public void eachTurnShowsTheCategoryItsWordWasEnteredUnder() {
+		Twoplayer_Scores scores = startMatch("علی", "سارا");
+		// The inserter's choice reaches Game, and the next turn is not tied to it.
+		Game game = turn(scores, "شیر", "علی", "سارا", 1);
+		String first = text(game, R.id.txtCategory);
+		guess(scores, game, "شیر");
+		game = turn(scores, "لاک پشت", "سارا", "علی");
+		assertNotEquals(first, text(game, R.id.txtCategory));
+		guess(scores, game, "آبلاکپشت");
+		// The category leaves scoring alone: the same guesses as the first round of five give
+		// 8 and 6 with one round played.
+		assertEquals("8", text(scores, R.id.txtScore2));
+		assertEquals("6", text(scores, R.id.txtScore1));
+		assertEquals("1", text(scores, R.id.txtRoundsPlayed));
 	}
 
 	@Test
